The screen test helpers can tap an item of a card's popup menu by its title, but a test has no way to read what the menu offers. The titles only surface in the failure text when a wanted item is missing, so a test cannot check that a menu holds exactly the right items in the right order. Tests should be able to read the open menu from top to bottom without choosing anything. Items the user cannot choose should be marked "(disabled)", and reading should fail when no menu is open. Tapping by title must keep working as it does.

The helpers treat the card's popup menu as something to act on only. pickMenuItem finds the menu, collects the titles of its items into a local list, looks up the wanted title and asserts that it is there. That list is just what a test would like to compare against, but it never leaves the function. It becomes readable only inside the message of a failed assertion.

That leaves a gap in what a test can pin down. Suppose a card's menu shows "Lock card" and "Replace card". A test can prove that "Lock card" exists by picking it, but doing so triggers the action. It cannot prove that "Unlock card" is absent, because asking for it fails the test with "Unlock card in [Lock card, Replace card]". Nor can it check the order, or notice an extra item that should not be there.

What I want is a reader for the menu in the same spirit as cardRows, which gives a list of strings describing what the user sees. A plain list of strings suits assertEquals well: one comparison covers presence, absence and order, and a mismatch prints both lists. I call it menuItems and give it no parameters, since the menu of interest is the one shown last, the same one pickMenuItem already works on.

Both functions must agree on which menu that is. Finding it takes several steps: idle the main looper so the popup is really shown, read the window roots by reflection, search each root for a ListView, and take the last one found. Copying that into a second function would invite the two to drift apart, and then a test could read one menu and tap another. So the search becomes a private function, lastMenu, that returns the ListView, and both the reader and the picker start from it. The cast of adapter entries to MenuItem goes into a small itemsIn for the same reason.

One alternative is to have pickMenuItem return the titles it saw. That is less work, but it still forces a choice before anything can be read, so even the absence case would need some other item to be picked first. Another is an assertion helper that takes an expected list. That fixes the form of the check inside the helper, whereas a returned list leaves the test free to compare all of it or only part.

Greyed-out items need a decision. The adapter hands over every item on show, whether or not it is enabled, and title alone does not tell them apart. If menuItems returned bare titles, a test would read an unavailable action as offered. Leaving disabled items out would be misleading in the other direction, because the user does see them. I keep them in place and append " (disabled)". With "Lock card" enabled and "Replace card" greyed out, menuItems gives [Lock card, Replace card (disabled)], while with both enabled it gives [Lock card, Replace card].

The marker belongs to the reader alone. pickMenuItem keeps matching on the raw title, so the lookup by "Replace card" finds position 1 in both of those menus, as it does now, and its failure message still lists plain titles. I could also make it refuse a greyed-out item, but that would change what an existing call does, and nobody needs it in order to read a menu. It can be considered separately.

When no window holds a list, the present code calls last() on an empty list, which throws NoSuchElementException and fails the test. I keep that for both functions. Returning an empty list from menuItems would look friendlier, yet it would be a trap: a test asserting that some item is not offered would pass when the menu had never opened at all. A failure is the honest answer there, and the function's comment should say so.

Reading must not disturb the menu. lastMenu idles the looper and walks the views, and itemsIn only asks the adapter for its count and its items; nothing is clicked or dismissed. A test can therefore open the menu once, compare menuItems with the expected list, and then call pickMenuItem on the same popup. The signature of pickMenuItem stays as it is, so its callers should compile unchanged. With lists, view groups and menu items now named in function signatures and in the search, I import those three types rather than spell out their packages, and the overview at the top of the file has to mention the new reader.

A test that uses this should open a card's menu and compare the whole list, so that order and surplus items count. It should also cover a menu with a greyed-out item if the screen ever shows one, which still has to be checked, and read before picking to confirm that the popup survives. Calling the reader with no menu open should fail, not give an empty list.

@@ -4,14 +4,18 @@
  * VaultMainRepo with no account chosen, so the screen must pick one itself. openVault marks this
  * device as trusted in the shared preferences and hosts VaultFragment in a plain activity.
  * waitUntil and noCallOut idle the main looper while they poll, because screen updates and network
- * callbacks only move forward when it runs. cardRows and pickMenuItem lay out or search the view
- * tree to read and tap what a user would see.
+ * callbacks only move forward when it runs. cardRows, menuItems and pickMenuItem lay out or search
+ * the view tree to read and tap what a user would see; menuItems only reads the open popup menu,
+ * and pickMenuItem taps one of its items.
  */
 package com.quavora.veryable.vault
 
 import android.content.Context
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -141,8 +145,18 @@
     }
 }
 
-/** Picks an item of the popup menu shown last (the card's menu) by its title. */
-internal fun pickMenuItem(title: String) {
+/**
+ * What the popup menu shown last (the card's menu) offers, from top to bottom: the title of each
+ * item, followed by " (disabled)" when the item is greyed out. Nothing is picked and the menu stays
+ * open, so pickMenuItem can follow. The test fails if no menu is open.
+ */
+internal fun menuItems(): List<String> = itemsIn(lastMenu()).map { item ->
+    // A greyed-out item is on the screen but not on offer, which its bare title would not tell.
+    if (item.isEnabled) item.title.toString() else "${item.title} (disabled)"
+}
+
+/** The list inside the popup menu shown last; menuItems and pickMenuItem both work on this one. */
+private fun lastMenu(): ListView {
     // Idling first lets the click that opened the popup actually show it.
     shadowOf(Looper.getMainLooper()).idle()
     // Each window's root view, popups included, is held in WindowManagerGlobal's mViews list,
@@ -150,12 +164,23 @@
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
     val roots = ReflectionHelpers.getField<List<View>>(global, "mViews")
     // Depth-first search for the first ListView at or under a view.
-    fun listIn(v: View): android.widget.ListView? = v as? android.widget.ListView
-        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
+    fun listIn(v: View): ListView? = v as? ListView
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
     // The last root that holds a list is the window added most recently, which is the popup just
-    // opened.
-    val menu = roots.mapNotNull { listIn(it) }.last()
-    val titles = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as android.view.MenuItem).title.toString() }
+    // opened. last() throws when no root holds one, so a menu that never opened cannot pass for an
+    // empty one.
+    return roots.mapNotNull { listIn(it) }.last()
+}
+
+/** The items of a popup menu's list, in the order they are shown. */
+private fun itemsIn(menu: ListView): List<MenuItem> =
+    (0 until menu.adapter.count).map { menu.adapter.getItem(it) as MenuItem }
+
+/** Picks an item of the popup menu shown last (the card's menu) by its title. */
+internal fun pickMenuItem(title: String) {
+    val menu = lastMenu()
+    // The bare titles, without the mark menuItems puts on a greyed-out item.
+    val titles = itemsIn(menu).map { it.title.toString() }
     val position = titles.indexOf(title)
     // When the wanted title is missing, the failure message lists every title the menu has.
     assertTrue("$title in $titles", position >= 0)
